The withdrawal document has no place for the client's reason for giving up the credit and the purchase. Every field in the dialog is read-only, and the printed body is always the same four lines: the withdrawal, the credit's date and total, the vehicle and chassis, and the pending balance. Staff cannot record why the client withdraws. The dialog should let the user type an optional reason, which is printed after the balance. Long reasons should be split over several lines so they do not run off the page. When the reason is left blank, the document must stay exactly as it is today.

The dialog exists to print one document. `pasarDatos` looks up the client and the credit, and `setSaldo` formats the balance. Five text fields hold that data: client, credit, chassis, vehicle and balance. `btnImprimirActionPerformed` builds a 27-slot `datos` array and a list of one-cell lines, then passes both to `runReporHVNdesistir`. The body always has the same four lines, and nothing the user does inside the dialog can change what is printed. The loop in `initComponents` sets every field with `setEditable(false)`, so the dialog is only a preview with a print button.

What is missing is the reason for the withdrawal. A withdrawal document normally states why the client gives up the account. At the moment the only way to get a reason on paper is to write it by hand after printing. I want an editable "MOTIVO:" row under the balance, and its text should become part of the printed body.

There are two places where the text could go. One is a free slot in `datos`. Slots 2, 21 and 26 are filled and the rest are empty strings. However, the report template probably gives each slot a fixed role, and changing which slots it reads would change the report layout, which I do not want to touch. The other place is the `lis` list, which already carries free text one line per cell. The report treats each entry as a line of the body, so extra entries should simply appear as extra lines. That is the natural place. It also means the report call and its signature stay as they are.

The reason is optional. If the field is blank, `lis` must keep exactly the four lines it has today, so the existing printout stays the same. I trim the text with the standard `trim()` before testing `isEmpty()`, so a field holding only spaces counts as blank. A non-blank reason is upper-cased to match every other line of the document, which is all capitals. It is introduced as "POR EL SIGUIENTE MOTIVO: " and ends with a period, in the same way the balance line ends with ".". It goes after the balance line, so the four existing lines keep their order and their text.

Length is the real risk. The other lines are built by code from short values, but the user can type any length into a single-line `JTextField`. One very long cell would probably overflow the printed line. I therefore cut the reason into several `lis` entries with a small private helper, `partirTexto`. It splits on runs of whitespace, keeps the words in order joined by a single space, and starts a new line whenever adding the next word would go past the width. A single word longer than the width is cut into pieces of that width, with any shorter remainder starting the next line, so no line is ever wider than the limit. The width is a named constant, `ANCHO_MOTIVO`, set to 90 characters. That is a judgement about the page rather than a value taken from the report, and the name makes it easy to tune later.

I could have used a multi-line text area and let the user break the lines. That would mean a scroll pane, a different key-handling path, and line breaks that would still have to be turned into separate cells. Word-wrapping in code keeps the one-field-per-row layout of this dialog and gives the same result however the user types.

Here is a short example. With the reason "vehiculo con fallas", the new code adds one fifth line, "POR EL SIGUIENTE MOTIVO: VEHICULO CON FALLAS.". The prefix is 25 characters and the rest is 20, so the line is 45 characters, well under 90. With the field empty, `lis` holds the same four lines the present code produces. For credit 120 the first of them still ends with "DEL CREDITO N° 120". A reason of 200 characters made of ordinary words becomes three lines, each at most 90 characters and each break falling on a space.

The helper's edge cases need care. `split("\\s+")` on a trimmed non-empty string yields no empty words. If it were ever given an empty string, the single empty word would be appended to an empty builder and no line would be produced, so it returns an empty list rather than a blank line. When an overlong word's length is an exact multiple of the width, the loop stops with a last piece of exactly the width, not an empty remainder. That piece goes into the empty builder and later comes out as its own line, so no blank line appears. Before the overlong pieces are emitted, any partially built line is flushed, which keeps the word order.

The layout has to move. Rows sit every 35 pixels from y 45. The loop now covers six fields, so the sixth row lands at y 220 with the same label and field sizes. The buttons move from y 225 to y 260, and the dialog height grows from 310 to 345, keeping the same gap below the buttons. The layout comment names the fifth row at y 185 and the buttons at y 225, so it must be rewritten to describe the sixth row and the new button position.

Making the field editable belongs after the loop rather than in it. The loop calls `setEditable(false)` on every field and attaches the F5/F11 listener. I add `txtMotivo` to the arrays so it gets its label, position and the same listener. One line after the loop then turns editing back on for that field alone. This way pressing F5 while typing the reason prints, and F11 still closes the dialog from there.

Several comments become false and have to be corrected. The class header says the caller fills "the read-only fields" and describes printing only from data the caller passed in. The comment in the print handler says four lines form the body. The javadoc on `botonGen` says every field is read-only. The header should mention the optional reason, the print comment should say the reason lines follow the balance when present, and `botonGen` should say one field is editable while F5 and F11 work in all of them.

Callers are unaffected. `FormListaCobros2` constructs the dialog, calls `pasarDatos` with the cedula, chassis and credit number, then calls `setSaldo`. Neither signature changes, and the new field starts empty, so a caller that does nothing new prints the same document as before. `txtTitulo` stays public and untouched. The new field is private like the other five, because only the user types into it.

A test should pin down four things. First, with a blank or whitespace-only reason the list passed to the report has exactly the current four lines with their current text. Second, a short reason adds exactly one upper-cased line after the balance line. Third, a long reason is split at spaces into lines none longer than `ANCHO_MOTIVO`, and joining them back with spaces restores the text. Fourth, a single word longer than the width comes out in pieces of that width. The dialog test for `FormListaCobros2` already hooks the dialog when it is shown, so it can set the reason there before triggering print.

I will not add a length limit on the field itself, a stored reason, or any change to how the credit or client is looked up. The task only asks that whatever is typed ends up on the paper, readably, and that nothing changes when nothing is typed.

@@ -1,8 +1,10 @@
 /*
  * Prints a document in which a client withdraws from a credit account and from the purchase tied
  * to it. The caller fills the read-only fields with pasarDatos, which looks up the client and the
- * credit, and with setSaldo. The print button builds the report data from those fields, so both
- * must be called before printing. F5 and F11 typed in any field act as the print and exit buttons.
+ * credit, and with setSaldo. The user may type the reason for withdrawing in the motive field; when
+ * it is not blank it is printed after the balance. The print button builds the report data from
+ * those fields, so pasarDatos and setSaldo must be called before printing. F5 and F11 typed in any
+ * field act as the print and exit buttons.
  */
 package formularios;
 
@@ -34,6 +36,10 @@
      * until then.
      */
     private String datosCredito = "";
+    /**
+     * Widest line, in characters, that the motive is cut into for the printed text.
+     */
+    private static final int ANCHO_MOTIVO = 90;
 
     public FormImpDesistirCuenta(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -75,18 +81,59 @@
         datos[26] = ut.fechaActual();
         // Four one-cell lines form the body: the withdrawal with the cedula and credit number, the
         // credit's date and total, the vehicle and chassis, and the pending balance. For credit
-        // 120 the first line ends with DEL CREDITO N° 120.
+        // 120 the first line ends with DEL CREDITO N° 120. The motive lines follow when one is typed.
         List<String[]> lis = new ArrayList<String[]>();
         lis.add(new String[]{"YO, " + txtCliente.getText() + ", CON C.I. N° " + cedula + ", DESISTO DE LA CUENTA DEL CREDITO N° " + credito});
         lis.add(new String[]{datosCredito});
         lis.add(new String[]{"Y DE LA COMPRA DE " + txtVehiculo.getText() + " CHASIS " + txtChasis.getText() + ","});
         lis.add(new String[]{"CON UN SALDO PENDIENTE DE " + txtSaldo.getText() + "."});
+        // The motive is optional: a blank field leaves the four lines above as the whole body.
+        // Otherwise it is printed in upper case after the balance, cut at spaces into lines of at
+        // most ANCHO_MOTIVO characters.
+        String motivo = txtMotivo.getText().trim().toUpperCase();
+        if (!motivo.isEmpty()) {
+            for (String linea : partirTexto("POR EL SIGUIENTE MOTIVO: " + motivo + ".", ANCHO_MOTIVO)) {
+                lis.add(new String[]{linea});
+            }
+        }
         new ReportContrato3().runReporHVNdesistir(datos, lis);
     }
 
     /**
-     * Attached to every text field. They are read-only but still take focus, so F5 clicks the
-     * print button and F11 closes the dialog from any of them.
+     * Cuts texto at spaces into lines of at most ancho characters, keeping the words in order and
+     * joining them with one space. A word longer than ancho is cut into pieces of ancho characters,
+     * so no line is ever wider than ancho.
+     */
+    private static List<String> partirTexto(String texto, int ancho) {
+        List<String> lineas = new ArrayList<String>();
+        StringBuilder actual = new StringBuilder();
+        for (String palabra : texto.trim().split("\\s+")) {
+            while (palabra.length() > ancho) {
+                if (actual.length() > 0) {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                }
+                lineas.add(palabra.substring(0, ancho));
+                palabra = palabra.substring(ancho);
+            }
+            if (actual.length() > 0 && actual.length() + 1 + palabra.length() > ancho) {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+            }
+            if (actual.length() > 0) {
+                actual.append(' ');
+            }
+            actual.append(palabra);
+        }
+        if (actual.length() > 0) {
+            lineas.add(actual.toString());
+        }
+        return lineas;
+    }
+
+    /**
+     * Attached to every text field. The motive field is editable and the others are read-only but
+     * still take focus, so F5 clicks the print button and F11 closes the dialog from any of them.
      */
     private void botonGen(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
@@ -104,6 +151,7 @@
         txtChasis = new javax.swing.JTextField();
         txtVehiculo = new javax.swing.JTextField();
         txtSaldo = new javax.swing.JTextField();
+        txtMotivo = new javax.swing.JTextField();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -116,10 +164,10 @@
         txtTitulo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         getContentPane().add(txtTitulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 520, 20));
 
-        // Labels and fields are paired by index, one row every 35 pixels from y 45. The fifth row
-        // therefore sits at y 185, above the buttons at y 225.
-        String[] etiquetas = {"CLIENTE:", "CREDITO:", "CHASIS:", "VEHICULO:", "SALDO:"};
-        javax.swing.JTextField[] campos = {txtCliente, txtCredito, txtChasis, txtVehiculo, txtSaldo};
+        // Labels and fields are paired by index, one row every 35 pixels from y 45. The sixth row,
+        // the motive, therefore sits at y 220, above the buttons at y 260.
+        String[] etiquetas = {"CLIENTE:", "CREDITO:", "CHASIS:", "VEHICULO:", "SALDO:", "MOTIVO:"};
+        javax.swing.JTextField[] campos = {txtCliente, txtCredito, txtChasis, txtVehiculo, txtSaldo, txtMotivo};
         for (int i = 0; i < campos.length; i++) {
             getContentPane().add(new javax.swing.JLabel(etiquetas[i]), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45 + i * 35, 90, 25));
             campos[i].setEditable(false);
@@ -131,6 +179,9 @@
             getContentPane().add(campos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 45 + i * 35, 430, 25));
         }
 
+        // The loop leaves every field read-only; the motive is the one the user types into.
+        txtMotivo.setEditable(true);
+
         btnImprimir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/reprint_label_1155822.png"))); // NOI18N
         btnImprimir.setText("F5 IMPRIMIR");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
@@ -138,7 +189,7 @@
                 btnImprimirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 225, 150, 40));
+        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 260, 150, 40));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
@@ -147,9 +198,9 @@
                 dispose();
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 225, 140, 40));
-
-        setSize(new java.awt.Dimension(560, 310));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 260, 140, 40));
+
+        setSize(new java.awt.Dimension(560, 345));
         setLocationRelativeTo(null);
     }
 
@@ -158,6 +209,7 @@
     private javax.swing.JTextField txtChasis;
     private javax.swing.JTextField txtCliente;
     private javax.swing.JTextField txtCredito;
+    private javax.swing.JTextField txtMotivo;
     private javax.swing.JTextField txtSaldo;
     /**
      * Public and never set in this class, so the title stays blank unless the caller sets it.
